On the photo search results screen, wrong-book actions act on whichever page is showing when they finish, not on the question the user acted on. If someone removes one question and swipes on, the next page's button is reset and the removed question still reads as added. The record of added questions also starts empty again if the screen is recreated.

Each add or removal should stay with its own question through to the reply. The loading indicator should show while a removal runs. Added marks, and whether the caller must refresh, should survive recreation.

The wrong-book button on this screen is a toggle, and each half has a gap between the tap and the moment its effect is recorded. A removal waits for the DelExamination reply. An add waits for the classification screen, then a picture upload, then the AddExamination reply. At the far end of both gaps the code asks for currentIndex, which is the page being shown at that moment and not the page where the user tapped.

The removal is the easier one to get wrong. The click handler fills a request for results!![currentIndex] and sends it without showing any loading indicator there, so nothing in that handler stops the user from swiping while the reply is on its way. When the reply comes with code 1, onNotificationRead writes false into collectedFlags at currentIndex and paints the button as not added. The comment above that branch admits that this is not necessarily the page that sent the request.

Take three results where only the second has been added, so the flags read false, true, false. The user taps remove on index 1 and swipes to index 2 before the reply. Under the present lines, collectedFlags[2] is set to false, which it already was, and the button on page 2 is redrawn. Index 1 stays true. The toast says the question is gone, yet on swiping back it still reads as added, and the next tap asks to delete it again.

With the index remembered at the tap, the same reply sets collectedFlags[1] to false and the list becomes false, false, false. The button is redrawn only when the remembered index equals currentIndex. Page 2 is therefore left alone, and page 1 shows the right look when the user returns, because the page-change listener draws from the same flags.

The add path has the same shape. updateCollectType reads examinationId from currentIndex after the upload, and onSearchResult marks currentIndex once more on success. The loading dialog probably keeps the user on the page for most of that time, so the mismatch is less likely here. Still, correctness should not depend on a dialog staying up, particularly when a shared hideProgress can close it. I record the index when the classification screen is opened, read the examinationId before any background work starts, and mark that same index on the reply.

I consider having the reply say which question it belongs to. requestWrongBookAt takes a second argument, always 0 here, and onNotificationRead receives an Int, so the two may be connected. That is only a guess from their shapes, and the parameter is called readCount on this side. A field in this class needs no such assumption.

A single remembered index is enough only if removals do not overlap. Rather than keep a queue of indexes with no dependable way to match replies to them, I show the loading dialog while a removal is running, as the add path already does on its return from classification. onNotificationRead hides it first thing for both outcomes, so a refusal from the server does not leave it up. Failures that go through the shared error path should close it as well, since that path is meant to hide the dialog for every presenter.

One overlap remains possible in principle. An error from some other request could close the dialog while a removal is still pending, and a second removal started then would take over the index. That needs several things to coincide, and clearing the index on any error would be worse, because a late but valid removal reply would then have nowhere to go. So I leave the remembered index as it is when something fails.

The flags themselves are the second half of the problem. Their comment says they cover this screen's life and all start false, so a recreated activity forgets what was added. With flags true, false, false before recreation, the present code comes back with false, false, false and offers to add the first question again. needUpdate is lost the same way, so leaving with back would tell the caller that nothing changed. I save the flags, needUpdate and the index of the add, and put them back in onRestoreInstanceState.

The add index has to be in that saved state. The classification screen sits on top while an add is half done, which is a likely time for this activity to be reclaimed, and without the saved value the returning result would meet an index of -1. Restoring in onRestoreInstanceState also fits the order of events, because it runs before activity results are delivered. The superclass call comes first so that the pager can return to its page, and the button is then drawn for whatever currentIndex is. The removal index is not saved. A removal interrupted by recreation probably never gets its reply here, so the question would still read as added until the user tries again.

Once the index is explicit, the button drawing no longer needs to be written out at each call site. The same three view calls stand in the removal reply, in both branches of the page listener and in the add reply. I move the drawing into one method and the write to the flag into another that calls it when the index is on screen. The toggle then only decides between starting an add and starting a removal, and both receive the index shown at the tap.

The request object for an add changes as well. updateCollectType fills an InputParameter field shared by every add, and it does so off the main thread. Every field it sets is overwritten each time, so I see no value leaking between questions today, but an object shared between adds works against the idea that each one belongs to its question. A local object, as the not-mine path already uses, removes that dependency. The fields and values sent are the same, apart from the examinationId now being tied to the starting question.

Some things deliberately stay as they are. The subject passed to the classification screen still comes from the first result for every page. The picture is still captured from wv_temp, which the page listener loads for the shown page, and it is still taken on the main thread before the upload. A failed removal still shows the server's text, and a successful add still sets needUpdate and updates the toaster print count. Callers such as the OCR screen that launches this one through a plain Intent have nothing to adapt.

A test should pin down the case where the page changes between request and reply. With flags false, true, false, a removal started on index 1 and a success reply delivered while index 2 is shown, index 1 must become false and the visible button must not change. The mirror case for adding should find the starting index marked and the request carrying that question's examinationId. A refused removal should leave the flags untouched and the dialog closed. Finally, recreating the activity after one add should bring back the mark, and leaving with back should still report that a refresh is needed.

@@ -110,10 +110,20 @@
     private var topicParams: TopicParams? = null
     private var addExamPresenter: ListRequestPresenter? = null
     /**
-     * Reused by every updateCollectType call, so fields set by an earlier add stay set until they
-     * are overwritten.
-     */
-    private var inputParameter: InputParameter? = null
+     * Index of the result the latest add was started on, or -1 before the first one. Another page
+     * may be shown when the reply arrives, so onSearchResult marks this result and not the one at
+     * currentIndex. It is part of the saved state because CollectClassificationActivity is open
+     * in between.
+     */
+    private var addIndex = -1
+    /**
+     * Same as addIndex, but for the latest DelExamination request and its reply in
+     * onNotificationRead.
+     */
+    private var removeIndex = -1
+    private val STATE_COLLECTED = "state_collected"
+    private val STATE_ADD_INDEX = "state_add_index"
+    private val STATE_NEED_UPDATE = "state_need_update"
     private val REQUEST_AGAIN = 35
     private val REQUEST_ADD_WRONG_BOOK = 48
     private val REQUEST_GUIDE = 46
@@ -121,9 +131,10 @@
     private var resultList: MutableList<PhotoSearchResponse>? = null
     private var progressDialog: LoadingDialog? = null
     /**
-     * Per result, whether it was added to the wrong-question book during this screen's life. All
-     * start false. A successful add sets the flag true and a successful removal sets it false, and
-     * the add button's look is rebuilt from it on each page change.
+     * Per result, whether it was added to the wrong-question book from this screen. All start
+     * false, and onRestoreInstanceState puts earlier values back when the screen is recreated. A
+     * successful add sets the flag true and a successful removal sets it false, both through
+     * setCollected, and the add button's look is rebuilt from it on each page change.
      */
     private var collectedFlags: MutableList<Boolean>? = null
     /**
@@ -167,14 +178,11 @@
      */
     override fun onNotificationRead(result: DecryptionData, readCount: Int) {
         // Reply to the DelExamination request from the add/remove toggle. Code 1 clears the flag
-        // and resets the button for the page shown when the reply arrives, not necessarily the
-        // page that sent it.
+        // of the result the removal was started on, whichever page is shown by then.
+        hideProgress()
         if (result.code == 1) {
             showShortToast(R.string.has_been_removed)
-            collectedFlags!![currentIndex] = false
-            findViewById<TextView>(R.id.tv_add_wrong_book).setText(R.string.add_to_wrong_book)
-            findViewById<TextView>(R.id.tv_add_wrong_book).setTextColor(resources.getColor(R.color.mainTextBlack))
-            findViewById<ImageView>(R.id.iv_add_wrong_book).setImageResource(R.mipmap.ico_wrong_book)
+            setCollected(removeIndex, false)
         } else {
             // On failure, shows the server's own message text.
             showShortToast(result.result)
@@ -234,7 +242,6 @@
         addExamPresenter?.setView(this)
         photoPresenter = PhotoSearchPresenter()
         photoPresenter?.attachView(this)
-        inputParameter = InputParameter()
 
         loadTopicParams()
         fontSizeIndex = topicParams!!.fontsize
@@ -363,6 +370,37 @@
     }
 
     /**
+     * Keeps what the user already did with the wrong-question book: the flag of every result, the
+     * result an unfinished add belongs to, and whether the caller has to refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // collectedFlags is null when onCreate finished before init ran.
+        collectedFlags?.let {
+            outState.putBooleanArray(STATE_COLLECTED, it.toBooleanArray())
+        }
+        outState.putInt(STATE_ADD_INDEX, addIndex)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so an add that was waiting for
+     * CollectClassificationActivity finds its index again. The super call comes first to let the
+     * ViewPager return to its page before the button is drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addIndex = savedInstanceState.getInt(STATE_ADD_INDEX, -1)
+        needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false)
+        val flags = collectedFlags ?: return
+        val saved = savedInstanceState.getBooleanArray(STATE_COLLECTED) ?: return
+        for (i in flags.indices) {
+            flags[i] = saved.getOrElse(i) { false }
+        }
+        showCollectState(flags[currentIndex])
+    }
+
+    /**
      * Each presenter is detached or released. The ?. calls cover the case where onCreate finished
      * before init created them.
      */
@@ -488,20 +526,14 @@
         findViewById<LinearLayout>(R.id.ll_add_to_wrong_book).setOnClickListener {
             // Acts as a toggle. An uncollected result starts the add flow; a collected one sends
             // DelExamination for its examinationId, and the reply arrives in onNotificationRead.
-            // The local inputParameter shadows the field.
+            // Both are given the index shown at the tap and stay with that result.
             if (!collectedFlags!![currentIndex]) {
                 addFromNotMine = false
-                addToWrongBook()
+                addToWrongBook(currentIndex)
                 PropertiesUtil.saveProperty(this@PhotoSearchResultShowActivity, "搜题结果_加入错题本", "", "")
 
             } else {
-                val inputParameter = InputParameter()
-                inputParameter.datatype = "DelExamination"
-                val userSession = UserSession.getInstance()
-                val user: User = userSession.getCurrentUser(this)
-                inputParameter.userId = user.userId
-                inputParameter.examinationId = results!![currentIndex].examinationId
-                deletePresenter?.requestWrongBookAt(inputParameter, 0)
+                removeFromWrongBook(currentIndex)
             }
         }
         findViewById<LinearLayout>(R.id.ll_not_mine).setOnClickListener {
@@ -519,15 +551,7 @@
                 }
                 // The button's look comes from collectedFlags, so a page added earlier shows as
                 // already added when the user swipes back to it.
-                if (collectedFlags!![position]) {
-                    findViewById<TextView>(R.id.tv_add_wrong_book).setText(R.string.already_add_wrong_book)
-                    findViewById<TextView>(R.id.tv_add_wrong_book).setTextColor(resources.getColor(R.color.len_uncheck))
-                    findViewById<ImageView>(R.id.iv_add_wrong_book).setImageResource(R.mipmap.ico_wrong_book_disable)
-                } else {
-                    findViewById<TextView>(R.id.tv_add_wrong_book).setText(R.string.add_to_wrong_book)
-                    findViewById<TextView>(R.id.tv_add_wrong_book).setTextColor(resources.getColor(R.color.mainTextBlack))
-                    findViewById<ImageView>(R.id.iv_add_wrong_book).setImageResource(R.mipmap.ico_wrong_book)
-                }
+                showCollectState(collectedFlags!![position])
                 topicAdapter?.notifyDataSetChanged()
                 val view: WebView = findViewById(R.id.wv_temp)
                 view.loadDataWithBaseURL(null, results!![currentIndex].content, "text/html", "utf-8", null)
@@ -550,8 +574,8 @@
 
     /**
      * Reply to AddExamination from either add path. Success on the "not mine" path disables that
-     * button. Success on the normal path marks the current result as collected, sets needUpdate
-     * and calls updateToasterPrintCount(1). Any other code shows the server message.
+     * button. Success on the normal path marks the result at addIndex as collected, sets
+     * needUpdate and calls updateToasterPrintCount(1). Any other code shows the server message.
      */
     override fun onSearchResult(data: DecryptionData?) {
         hideProgress()
@@ -565,12 +589,7 @@
                     findViewById<TextView>(R.id.tv_not_me_wont).setTextColor(resources.getColor(R.color.len_uncheck))
                 } else {
                     needUpdate = true
-                    findViewById<TextView>(R.id.tv_add_wrong_book).setText(R.string.already_add_wrong_book)
-                    findViewById<TextView>(R.id.tv_add_wrong_book)
-                            .setTextColor(resources.getColor(R.color.len_uncheck))
-                    findViewById<ImageView>(R.id.iv_add_wrong_book)
-                            .setImageResource(R.mipmap.ico_wrong_book_disable)
-                    collectedFlags!![currentIndex] = true
+                    setCollected(addIndex, true)
                     UserSession.getInstance().updateToasterPrintCount(1)
                 }
             }
@@ -761,14 +780,59 @@
 
     /**
      * The subject comes from the first result for every page, while the examinationId comes from
-     * the page that is shown.
-     */
-    private fun addToWrongBook() {
+     * the result at index. The index is kept in addIndex for the rest of the add.
+     */
+    private fun addToWrongBook(index: Int) {
         PropertiesUtil.saveProperty(mContext, "搜题结果【加入错题本】", "搜题结果【加入错题本】", "拍照搜题-》搜题结果-》加入错题本")
+        addIndex = index
         val intent = Intent(this, CollectClassificationActivity::class.java)
         intent.putExtra("id", results!![0].subjectId)
-        intent.putExtra("examinationId", results!![currentIndex].examinationId)
+        intent.putExtra("examinationId", results!![index].examinationId)
         startActivityForResult(intent, REQUEST_ADD_WRONG_BOOK)
+    }
+
+    /**
+     * Sends DelExamination for the result at index. The progress dialog keeps a second removal
+     * from starting before the reply, because removeIndex holds only one result.
+     */
+    private fun removeFromWrongBook(index: Int) {
+        removeIndex = index
+        showProgress()
+        val inputParameter = InputParameter()
+        inputParameter.datatype = "DelExamination"
+        val userSession = UserSession.getInstance()
+        val user: User = userSession.getCurrentUser(this)
+        inputParameter.userId = user.userId
+        inputParameter.examinationId = results!![index].examinationId
+        deletePresenter?.requestWrongBookAt(inputParameter, 0)
+    }
+
+    /**
+     * Records whether the result at index is in the wrong-question book. The button is redrawn
+     * only if that result is on screen; for any other page onPageSelected draws it later.
+     */
+    private fun setCollected(index: Int, collected: Boolean) {
+        collectedFlags!![index] = collected
+        if (index == currentIndex) {
+            showCollectState(collected)
+        }
+    }
+
+    /**
+     * Draws the add button as already added or as ready to add.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val label = findViewById<TextView>(R.id.tv_add_wrong_book)
+        val icon = findViewById<ImageView>(R.id.iv_add_wrong_book)
+        if (collected) {
+            label.setText(R.string.already_add_wrong_book)
+            label.setTextColor(resources.getColor(R.color.len_uncheck))
+            icon.setImageResource(R.mipmap.ico_wrong_book_disable)
+        } else {
+            label.setText(R.string.add_to_wrong_book)
+            label.setTextColor(resources.getColor(R.color.mainTextBlack))
+            icon.setImageResource(R.mipmap.ico_wrong_book)
+        }
     }
 
     /**
@@ -814,8 +878,8 @@
                         }
                     }
                 }
-                // A fresh parameter object is used here, with no examinationId and isNoWant true,
-                // unlike the shared field used by updateCollectType.
+                // The request carries no examinationId and has isNoWant true, unlike the one sent
+                // by updateCollectType.
                 val inputParameter = InputParameter()
                 inputParameter.datatype = "AddExamination"
                 val userSession = UserSession.getInstance()
@@ -841,6 +905,9 @@
      */
     private fun updateCollectType(param: CollectTypeParam): Job {
         return coroutineScope.launch {
+            // Read before any background work, so the request stays with the result the add was
+            // started on even if another page is shown once the upload is done.
+            val examinationId = results!![addIndex].examinationId
             var bitmap = BitmapUtils.captureWebView(findViewById<WebView>(R.id.wv_temp)!!)
             withContext(Dispatchers.IO) {
                 var imageKey = ""
@@ -903,27 +970,28 @@
                 }
                 PropertiesUtil.saveProperty(mContext, "AnswersSearching2", "CheckCollectNotes", "加入错题本")
 
-                // Fills the shared field. examinationId is read from currentIndex at this point,
-                // after the upload, so it reflects the page shown at that moment.
-                inputParameter!!.datatype = "AddExamination"
+                // Each add fills its own parameter object, so nothing is shared with the add of
+                // another result.
+                val inputParameter = InputParameter()
+                inputParameter.datatype = "AddExamination"
                 val userSession = UserSession.getInstance()
                 val user1 = userSession.getCurrentUser(this@PhotoSearchResultShowActivity)
-                inputParameter!!.userId = user1.userId
-                inputParameter!!.picName = imageKey
-                inputParameter!!.examinationId = results!![currentIndex].examinationId
-                inputParameter!!.isNoWant = false
-                inputParameter!!.masteryDegree = param.masteryDegree
-                inputParameter!!.diffName = param.diffName
-                inputParameter!!.wrongCause = param.wrongCause
-                inputParameter!!.knowledge = param.knowledge
-                inputParameter!!.examSource = param.examSource
-                inputParameter!!.remark = param.remark
-                inputParameter!!.IP = IpUtils.getIpAddress(this@PhotoSearchResultShowActivity)
-                inputParameter!!.machineCode = CommonUtils.getDeviceId(this@PhotoSearchResultShowActivity)
-                inputParameter!!.platform = CommonUtils.getPlatformName(this@PhotoSearchResultShowActivity)
-                inputParameter!!.versionCode = CommonUtils.getVersionCode(this@PhotoSearchResultShowActivity)
-                addExamPresenter?.requestList(inputParameter!!)
-                DebugLog.logDebug("----------json  AddExamination----------- \n" + inputParameter?.toJson())
+                inputParameter.userId = user1.userId
+                inputParameter.picName = imageKey
+                inputParameter.examinationId = examinationId
+                inputParameter.isNoWant = false
+                inputParameter.masteryDegree = param.masteryDegree
+                inputParameter.diffName = param.diffName
+                inputParameter.wrongCause = param.wrongCause
+                inputParameter.knowledge = param.knowledge
+                inputParameter.examSource = param.examSource
+                inputParameter.remark = param.remark
+                inputParameter.IP = IpUtils.getIpAddress(this@PhotoSearchResultShowActivity)
+                inputParameter.machineCode = CommonUtils.getDeviceId(this@PhotoSearchResultShowActivity)
+                inputParameter.platform = CommonUtils.getPlatformName(this@PhotoSearchResultShowActivity)
+                inputParameter.versionCode = CommonUtils.getVersionCode(this@PhotoSearchResultShowActivity)
+                addExamPresenter?.requestList(inputParameter)
+                DebugLog.logDebug("----------json  AddExamination----------- \n" + inputParameter.toJson())
             }
         }
     }
